The banner does not really go round. When automatic turning reaches the last page, the wrap to the first one slides backwards across all the pages between, and a finger swipe stops dead at either end. With two or more pages it should loop: the last page leads forward into the first, and a swipe back from the first reaches the last. It still opens on the first page, and holders still receive the page's own position in the list, though one page may now have two holders alive at once. A banner with a single page keeps standing still.

The turn runnable computes its target as the current item plus one, modulo the size of data, and asks the pager for a smooth scroll. For most steps that is one page forward. On the last page the modulo gives 0, and a smooth scroll to 0 is a trip backwards. With 3 pages on page 2, the target is (2 + 1) % 3, so 0, and the pager slides from right to left over page 1 on its way. The longer the list, the more that one step looks like a rewind.

Swiping has the same root. The adapter reports exactly data.size() positions, so the pager has nothing before position 0 and nothing after the last one. A user who drags past either end gets only the edge effect. The loop exists in the runnable's arithmetic alone, and the pager knows nothing of it.

So the fix belongs in what the adapter presents. I give the pager one extra position at each end whenever there are at least two pages: position 0 stands for the last page, and the position after the real last one stands for the first. Moving forward from the last page is then an ordinary single step onto a neighbour. Once the pager comes to rest on such a copy, I move it without animation to the real position of the same page. Both positions are bound to the same data, so the user should see no movement.

The tempting alternative is to report an enormous count and start in the middle, taking every position modulo the page count. It needs no jump, but it rests on the pager coping with very distant positions, and setPages can be called again on a pager that already has pages laid out. I don't want this widget to depend on how the pager walks between position 0 and one in the hundreds of millions. Two extra positions keep the numbers small and the behaviour easy to reason about.

The mapping is small. With n pages and looping active, a pager position p shows page (p - 1 + n) % n. For 3 pages the pager has 5 positions, and positions 0 to 4 show pages 2, 0, 1, 2, 0. Following the example again, page 2 now sits at position 3, the runnable asks for position 4, and the pager moves one step forward to page 0. When it settles, position 4 is exchanged for position 1, which also shows page 0, and the next turn goes to position 2, page 1.

In the other direction, a user on page 0 is at position 1. Dragging back reaches position 0, bound to page 2, and on rest the pager goes to position 3. From there another drag back reaches page 1. Today the same gesture on page 0 goes nowhere.

The natural moment for the exchange is the idle scroll state, because both a swipe and an automatic turn finish there, and jumping earlier would cut off the animation. I can't rely on it alone, though. Before the pager has had its first layout, setting the current item involves no scroll and so no idle event, and a banner detached in mid-turn may never settle. The runnable therefore steps off a copy itself before advancing. Without that, a pager left on position 4 of 5 would be asked for position 5, which does not exist, and would stay where it is.

The small cases need care. With zero or one page I keep the adapter's count equal to the list size and map positions straight through, so an empty banner stays empty and a single page has no copies to drag to. The runnable's condition stays at more than one page, and it still reposts itself otherwise, so its comment about turning resuming after a later setPages remains true. Two pages give 4 positions showing pages 1, 0, 1, 0, which works because every position builds its own view through its own holder.

setPages also has to choose where to open. A fresh adapter puts the pager on position 0, which would now be the copy of the last page, so after installing the adapter I move the pager to position 1 without animation when there are copies. For shorter lists the starting position remains 0. The banner therefore opens on the first page exactly as it does now.

Holders notice one difference. bindView must receive the page index rather than the pager position, since a holder may well use that number to label a page or look something up; passing 4 for a 3-page list would be wrong, and data.get(4) would throw. That argument keeps its meaning. What changes is that createHolder runs more often, and the same page can be bound in two holders at once, for example at positions 1 and 4. A holder creator handing out one shared view would break on that, but the adapter already asks for a holder per instantiated page, so creators probably build fresh ones; that is worth checking.

The exchange rebuilds the views around the new position, so a holder that loads its picture asynchronously could flicker briefly at the wrap. I accept that, because sharing one view between two positions would fight the adapter's matching by identity. MyGuardActivity calls setPages, start and pause, and none of those signatures change, so it gets the looping with no work on its side.

A test should use a recording holder. With 3 pages it should pin down that position 0 binds page 2, position 1 binds page 0 and position 4 binds page 0, that the pager opens on position 1, and that a turn from position 3 goes to 4 and ends on 1 after settling. It should also leave the pager on position 4 without an idle event, run the next turn and expect position 2. One page must give a count of 1 and an empty list a count of 0.

@@ -3,6 +3,10 @@
  * builds one holder per page. The turn runnable, posted on the main looper, advances the pager and
  * reposts itself. start, pause and detaching from the window all act on that one runnable, so only
  * one chain runs at a time.
+ *
+ * With two or more pages the pager holds one extra position at each end: a copy of the last page
+ * before the first, and a copy of the first page after the last. Moving past either end lands on
+ * a copy, and leaveCopy then exchanges it, without animation, for the page it stands for.
  */
 package com.torribex.vchat.middleware.widget.banner;
 
@@ -40,9 +44,12 @@
         public void run() {
             // With zero or one page nothing moves, but the runnable still reposts. Turning
             // therefore resumes on its own if a later setPages supplies more pages.
-            if (data.size() > 1) {
-                // The modulo wraps the last page to the first. With 3 pages, page 2 goes to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+            if (loops()) {
+                // The pager may still rest on a copy if its last scroll never settled. Stepping
+                // off it first means there is always a next position. With 3 pages, page 2 at
+                // position 3 goes on to the copy of page 0 at position 4.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, DELAY_MILLIS);
         }
@@ -55,6 +62,16 @@
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swipes and automatic turns both end here. Jumping any earlier would cut the
+                // animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,7 +85,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MZBannerView.this.data.size();
+                return positionCount();
             }
 
             @Override
@@ -82,11 +99,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new holder is created for each page instantiated. The page is bound to the
-                // data at its position.
+                // A new holder is created for each position instantiated, so a page and its copy
+                // never share a view. The holder is given the page's index in the data, not the
+                // pager position.
+                int page = pageAt(position);
                 HolderView<T> holder = MZBannerView.this.creator.createHolder();
                 View view = holder.createView(container.getContext());
-                holder.bindView(container.getContext(), position, MZBannerView.this.data.get(position));
+                holder.bindView(container.getContext(), page, MZBannerView.this.data.get(page));
                 container.addView(view);
                 return view;
             }
@@ -96,6 +115,37 @@
                 container.removeView((View) object);
             }
         });
+        // Position 0 is the copy of the last page when looping, so the first page is at 1.
+        viewPager.setCurrentItem(loops() ? 1 : 0, false);
+    }
+
+    /** Whether there are enough pages to go round. Zero or one page has no copies. */
+    private boolean loops() {
+        return data.size() > 1;
+    }
+
+    /** The number of pager positions: the pages, plus a copy at each end when looping. */
+    private int positionCount() {
+        return loops() ? data.size() + 2 : data.size();
+    }
+
+    /** The index in the data of the page shown at a pager position. */
+    private int pageAt(int position) {
+        // With 3 pages, positions 0 to 4 show pages 2, 0, 1, 2, 0.
+        return loops() ? (position - 1 + data.size()) % data.size() : position;
+    }
+
+    /** Moves the pager from a copy to the page it stands for; does nothing on a real page. */
+    private void leaveCopy() {
+        if (!loops()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(data.size(), false);
+        } else if (position == positionCount() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void start() {
